A request whose URL is malformed, or whose header contains characters HTTP does not allow, currently throws out of get or post into the calling code, while every other failure reaches the registered listener. Such a request should end in the same STATE_ERROR event, with the exception message as its data. The response passed to the listener on success also never has its code set, although failures set it. It should carry the HTTP status, matching the event state. Callers could then handle every outcome of a request in one place and trust the response object alone.

The client promises one thing: hand a request to get or post, and the registered listener hears how it ended. Two parts of that promise do not hold today. Some requests fail before they are enqueued and never reach the listener at all, and the response object that comes with a success is only partly filled in.

The first gap comes from where the request is assembled. Both get and post copy the headers with addHeader, call url with the string from getUrl, build, and only then call execute. Nothing around that assembly catches anything. OkHttp's Request.Builder rejects a URL it cannot parse, or a header with illegal characters, by throwing IllegalArgumentException. That exception travels straight up through get or post into whoever called it, probably code on the UI thread that has prepared only for a listener event.

Take a GET whose getUrl returns "not a url" and whose header map is empty. Under the present lines the loop does nothing, url throws, execute is never reached, and the listener hears nothing while the caller gets an unchecked exception. What I want is that get returns normally and the listener receives STATE_ERROR, with a response whose code is 0 and whose data is the exception's message. That is the shape a refused connection already produces.

The second gap is in onResponse. On the success path the response gets its data from the body string, and response.code() is passed as the event state, but setCode is never called. Both failure paths do call setCode(0). Take a server that answers 404 with the body "missing": the listener gets state 404 and data "missing", while the response's own code stays at whatever ResponseImpl starts with, probably 0. Code that receives only the response object cannot tell that from a failure. Afterwards the state is still 404, the data is still "missing", and the code is 404 as well.

The two gaps share a cause. The anonymous Runnable that checks the listener and calls onHttpEvent is written out three times, and the error response is filled in by hand twice. Adding a build-failure path in that style would mean yet another copy, and copies like these are how the success path ends up differing from its neighbours. So I want one deliver method that posts an event to the listener and one deliverError method that turns an exception into the error response, with every outcome going through them.

For the build failure itself, I could wrap the body of get and the body of post in a try each. That duplicates the handling next to a header loop that is already duplicated. The two methods really differ only in the HTTP method and the body, so it is simpler for each to pass execute a builder that already has get() or post(requestBody) applied. Execute then adds the headers and the URL in one place and catches there. The builder accepts these calls in any order, and neither get() nor post() touches the headers, so the resulting request is the same as today's.

I catch IllegalArgumentException rather than Exception. That is what OkHttp documents for a bad URL or an illegal header, and those values can plausibly come from configuration or user data. A null body or a null header map is a programming mistake, and hiding it behind a STATE_ERROR event with a possibly null message would make it harder to find. In post the RequestBody is still created before execute is called, so a null body fails exactly where it does now. An unparseable content type does not throw, because MediaType.parse gives null for it, and I leave that alone.

Because the exception no longer surfaces on its own, I also pass it to LOG.e, as the body-read failure already does. The plain transport failure in onFailure is not logged today, and I keep it that way. The error code of 0 and the use of e.getMessage() as data stay the same for all failures.

Timing needs some care. Transport results arrive on OkHttp's worker threads and are posted through runOnUiThread, so a listener set just after get still catches them. A build failure happens on the caller's own thread. If the application's runOnUiThread runs the Runnable at once when it is already on the UI thread, which still has to be checked, the event arrives before get returns, and a listener set afterwards misses it. I go through runOnUiThread anyway, so the thread guarantee holds in every case, and I say in the field's comment that the listener should be set first. For such a request the alternative today is an exception, so nobody loses a result they currently get.

A request should also produce at most one event. The catch in execute returns straight after reporting, so nothing is enqueued for a request that could not be built. I keep newCall and enqueue outside the try, so an IllegalArgumentException from elsewhere is not mistaken for a malformed request. In onResponse the reading of the body, the setting of the code and the hand-off stay in one try, so an IOException from string() still leads to a single STATE_ERROR.

The status is now read on the worker thread, just before the event is handed over, rather than inside the Runnable on the UI thread. An OkHttp Response does not change its code once received, so the value is the same. It also means the Runnable no longer has to hold the Response, only the state and the filled-in response object.

Compatibility looks easy. Two SignAgreementManager classes create the client with its no-argument constructor and hold it as an IHttpClient, and neither the constructor nor any public signature changes. A listener that switches on the event state sees the same states as before for requests that do go out. The one thing to check is whether any listener relies on the success response's code being unset, which would be odd but is a visible difference.

Some comments would become untrue and have to follow. The description at the top says get and post copy the headers, URL and body, and it lists only transport and body-read failures under STATE_ERROR. The remark in onResponse that setCode is not called on that path has to go too. The note that addHeader appends rather than replaces is still useful, so it moves along with the loop.

Tests should pin down the new outcomes with a recording listener. A GET and a POST with a malformed URL should each return normally and give exactly one STATE_ERROR event with code 0 and a non-null message, and a header value containing a newline should do the same. Against a local mock server, a 200 and a 404 should each give an event whose state equals the response's code, with the body text as data. A connection cut in the middle of the body should still give one STATE_ERROR, and a POST should arrive with the same method, headers, content type and bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one OkHttp client built in the constructor, and hands each
- * outcome to a single listener on the UI thread. get and post copy an IRequest's headers, URL and
- * body into an OkHttp request and pass it to execute, which enqueues it asynchronously. A success
- * reports the HTTP status code with the body text. A transport or body-read failure reports
+ * outcome to a single listener on the UI thread. get and post choose the method and body, and
+ * execute adds an IRequest's headers and URL and enqueues the call asynchronously. A success
+ * reports the HTTP status code, both as the event state and in the response, with the body text.
+ * A malformed URL, an illegal header, a transport failure or a body-read failure reports
  * STATE_ERROR with the exception message.
  */
 package com.huawei.net.processor;
@@ -37,7 +38,8 @@
     private final OkHttpClient mOkHttpClient;
     /**
      * Read at delivery time on the UI thread, so a listener set after a request is enqueued still
-     * receives that request's result.
+     * receives that request's result. A request that cannot be built is never enqueued and may be
+     * reported before get or post returns, so set the listener first.
      */
     IHttpListener mIHttpListener;
 
@@ -56,15 +58,7 @@
 
     @Override
     public void get(IRequest mRequest) {
-        Map<String, String> headers = mRequest.getHeader();
-        Request.Builder mRequestBuilder = new Request.Builder();
-        // Map keys are unique, so each header name is added once; addHeader appends rather than
-        // replaces.
-        for (String key : headers.keySet()) {
-            mRequestBuilder.addHeader(key, headers.get(key));
-        }
-        mRequestBuilder.url(mRequest.getUrl()).get();
-        execute(mRequestBuilder.build());
+        execute(mRequest, new Request.Builder().get());
     }
 
     @Override
@@ -72,13 +66,7 @@
         // The content type comes from getProperty; MediaType.parse yields null for a string it
         // cannot parse. getBytes uses the platform default charset.
         final RequestBody requestBody = RequestBody.create(MediaType.parse(mRequest.getProperty()), mRequest.getBody().getBytes());
-        Map<String, String> headers = mRequest.getHeader();
-        Request.Builder mRequestBuilder = new Request.Builder();
-        for (String key : headers.keySet()) {
-            mRequestBuilder.addHeader(key, headers.get(key));
-        }
-        mRequestBuilder.url(mRequest.getUrl()).post(requestBody);
-        execute(mRequestBuilder.build());
+        execute(mRequest, new Request.Builder().post(requestBody));
     }
 
     @Override
@@ -91,27 +79,53 @@
         IreaderApplication.getInstance().runOnUiThread(mRunnable);
     }
 
-    private void execute(Request mRequest) {
+    /**
+     * Hands one outcome to the listener on the UI thread.
+     */
+    private void deliver(final int state, final ResponseImpl mResponseImpl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no listener registered, the result is dropped silently.
+                if (Util.checkNotNull(mIHttpListener)) {
+                    mIHttpListener.onHttpEvent(state, mResponseImpl);
+                }
+            }
+        });
+    }
+
+    private void deliverError(Exception e) {
+        final ResponseImpl mResponseImpl = new ResponseImpl();
+        mResponseImpl.setCode(0);
+        mResponseImpl.setData(e.getMessage());
+        deliver(IHttpListener.STATE_ERROR, mResponseImpl);
+    }
+
+    private void execute(IRequest mRequest, Request.Builder mRequestBuilder) {
         if (mOkHttpClient == null)
             return;
+        final Request request;
+        try {
+            Map<String, String> headers = mRequest.getHeader();
+            // Map keys are unique, so each header name is added once; addHeader appends rather
+            // than replaces.
+            for (String key : headers.keySet()) {
+                mRequestBuilder.addHeader(key, headers.get(key));
+            }
+            request = mRequestBuilder.url(mRequest.getUrl()).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or an illegal header this way; nothing is enqueued.
+            LOG.e(e);
+            deliverError(e);
+            return;
+        }
         // enqueue returns at once, and the callbacks run on OkHttp's worker threads. That is why
-        // every listener call is posted through runOnUiThread.
-        mOkHttpClient.newCall(mRequest).enqueue(new Callback() {
+        // deliver posts every listener call through runOnUiThread.
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A transport failure reports STATE_ERROR with the exception message as data.
-                final ResponseImpl mResponseImpl = new ResponseImpl();
-                mResponseImpl.setCode(0);
-                mResponseImpl.setData(e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no listener registered, the result is dropped silently.
-                        if (Util.checkNotNull(mIHttpListener)) {
-                            mIHttpListener.onHttpEvent(IHttpListener.STATE_ERROR, mResponseImpl);
-                        }
-                    }
-                });
+                deliverError(e);
             }
 
             @Override
@@ -122,29 +136,13 @@
                     // string() reads the whole body into memory and closes it. An IOException here
                     // falls into the catch below.
                     mResponseImpl.setData(response.body().string());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Util.checkNotNull(mIHttpListener)) {
-                                // The HTTP status is used as the event state, for example 200 or
-                                // 404. setCode is not called on this path.
-                                mIHttpListener.onHttpEvent(response.code(), mResponseImpl);
-                            }
-                        }
-                    });
+                    // The HTTP status, for example 200 or 404, is both the response's code and the
+                    // event state.
+                    mResponseImpl.setCode(response.code());
+                    deliver(response.code(), mResponseImpl);
                 } catch (Exception e) {
                     LOG.e(e);
-                    final ResponseImpl mResponseImpl = new ResponseImpl();
-                    mResponseImpl.setCode(0);
-                    mResponseImpl.setData(e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Util.checkNotNull(mIHttpListener)) {
-                                mIHttpListener.onHttpEvent(IHttpListener.STATE_ERROR, mResponseImpl);
-                            }
-                        }
-                    });
+                    deliverError(e);
                 }
             }
         });
